The deal stores its three amounts (the deal sum, the amount to withdraw and the remaining withdrawal balance) only as strings. Every screen that wants to compare or add them has to parse them itself, each in its own way and with its own handling of empty or malformed values. The deal should offer these three amounts as exact decimal numbers, and the existing string values should stay as they are.

The class is a plain bean. schumIska, schumLeMeshicha and yitratMeshicha are all String fields with trivial getters and setters, and the header comment tells callers that they must parse numbers themselves. Callers fill the fields with strings such as String.valueOf(i * 100) and pass the raw strings straight into text views and intent extras. So the string form has to stay. What is missing is one agreed way to read these three values as numbers. Without it, each caller that does arithmetic, for example comparing the amount to withdraw with the remaining balance, has to write its own parsing and decide alone what an empty or broken value means.

Changing the field types to a number is not an option. The setters take strings, the adapter calls setText on getSchumLeMeshicha(), and the values probably arrive as strings from a server response, so the stored form must not change. Instead I add three read-only accessors, getSchumIskaAmount, getSchumLeMeshichaAmount and getYitratMeshichaAmount, which share one private static parseAmount helper. The string getters and setters stay exactly as they are. I use BigDecimal rather than double because these are money amounts: "12.50" should stay exactly 12.50 with its scale, not become a binary approximation. java.math.BigDecimal is in the standard library and needs one new import.

For edge cases, the bean has no logic and never throws today, and the new accessors should not throw either. parseAmount returns null when the value is null, empty or only whitespace. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns null, so a malformed value reads the same as an unset one, and the caller still has the raw string if it needs to tell them apart. BigDecimal does not accept grouping separators, so "1,200" gives null rather than a wrong number. Today, for a deal whose schumIska is "300", a caller gets only the string "300". With the change, getSchumIskaAmount() returns a BigDecimal equal to 300, and getSchumIskaAmount() on " 12.50 " returns 12.50. If yitratMeshicha was never set, getYitratMeshichaAmount() returns null, just as getYitratMeshicha() does.

The header comment currently says there is no logic and that callers must parse every number themselves. Both statements become partly false, so I reword the comment. The plain getters still return what their setters received. The three amount accessors parse, and any other numeric or date field, such as taarich8Iska, remains the caller's job. No existing caller changes behaviour, because nothing they call is touched.

A test should check that null, "" and "   " give null, that "300" gives 300 and "12.50" keeps scale 2, that " 45 " is trimmed, and that "abc" and "1,200" give null without throwing. It should also check that the string getters still return the untrimmed original after the amount accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Stores the values of one deal as a mutable bean: mostly strings, one StatusType value and three
- * Boolean flags. There is no logic, so every getter returns exactly what its setter last received,
- * or null if it was never set. All values except the status and the flags are strings, so a caller
- * that needs numbers or dates must parse them itself.
+ * Boolean flags. Every plain getter returns exactly what its setter last received, or null if it
+ * was never set. All values except the status and the flags are strings. The three amounts
+ * (schumIska, schumLeMeshicha, yitratMeshicha) can also be read as BigDecimal through their
+ * amount accessors; any other number or date must still be parsed by the caller.
  */
 package com.branotec.entities.transaction.movilut;
+
+import java.math.BigDecimal;
 
 import com.branotec.entities.transaction.enums.StatusType;
 
@@ -166,6 +169,33 @@
     }
 
     /**
+     * Returns schumIska parsed as an exact decimal amount, or null if it is unset, blank or not
+     * a plain number. The string value returned by getSchumIska is not affected.
+     */
+    public BigDecimal getSchumIskaAmount() {
+        return parseAmount(schumIska);
+    }
+
+    public BigDecimal getSchumLeMeshichaAmount() {
+        return parseAmount(schumLeMeshicha);
+    }
+
+    public BigDecimal getYitratMeshichaAmount() {
+        return parseAmount(yitratMeshicha);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored enum reference, which is null until setStatusType is called.
      */
     public StatusType getStatusType() {
